Choosing a language in the app currently sets a locale that has only a language and no country. Dates, numbers and currency then follow the generic form of that language, even when the device already says which regional form the user wants. Someone with British English or Mexican Spanish on their phone loses it once the app applies English or Spanish.

The chosen language should carry the country from the device's own language settings when they include that language. Brazil and Luxembourg should always mean those countries. With no match, the locale stays language-only, as today.

The locale is built with `Locale(langInitial)`, so its country is always empty. That same object goes to `Locale.setDefault` and into the configuration given to `updateConfiguration`, so it governs both string lookup and anything formatted with the default locale. For picking a translation a bare language is enough. For formatting it is not: generic Spanish writes one and a half with a decimal comma, while Mexican Spanish uses a point, and a currency format has no country from which to derive a currency.

The missing information is normally on the device. The user has told the system "English (United Kingdom)" or "Spanish (Mexico)", and the app throws the second half away when it applies its own choice. I want to keep the app's language choice in charge and borrow only the country, and only from a device entry in the same language. A German phone must not turn Hindi into Hindi for Germany.

Where I read the device setting matters. `Locale.getDefault()` looks handy, but this method overwrites it, and it overwrites the context's resources too. The activities call `setLanguage` on their base context one after another, so by the second screen both sources may hold the app's earlier choice and no longer the phone's setting. `Resources.getSystem().configuration` is separate from the context's resources, so I read from there. From Android N on, that configuration holds an ordered list, and I search all of it: a user with British English first and Canadian French second who picks French should get Canada. Older versions have one locale, so the list has one entry.

Two choices need no lookup. The "pt" code belongs to the choice called Brazil, and "lb" to the one called Luxembourg, so both names already state a country. Those get "BR" and "LU" whatever the device says; otherwise a phone set to European Portuguese would turn Brazil into Portugal. I key this on the code and avoid a second field beside `langInitial`, because a remembered country could outlive the language it belonged to when one `Language` instance is used more than once.

I considered reusing the whole matching device locale in place of its country. That also brings along script and extensions, and a phone set to Hindi in Latin script could then miss ordinary Hindi strings and show the fallback language. Taking the country alone keeps the language part exactly what the app selected, so translations for the plain language still match.

Language codes need a little care. `Locale` may rewrite old codes such as "iw" and "in", and which form it reports depends on the platform version, so I pass the wanted code through `Locale` before comparing and both sides get the same treatment. Norwegian is different: devices report "nb" or "nn" while the code here is "no", so I accept those two explicitly. A device entry with no country is skipped, letting a later entry in the same language supply one.

For concrete values, take a phone set to en-GB and the code "en". Today the default locale prints as `en`; with the new lines `countryFor` returns "GB" and it prints as `en_GB`. With "pt" on a pt-PT phone, today gives `pt` and the new lines give `pt_BR`. With "hi" on a phone that has only de-DE, the country comes back empty, and `Locale("hi", "")` equals the `Locale("hi")` built today.

Tests should pin those three results, plus a two-entry device list where only the second entry matches, "no" against nb-NO, and two consecutive calls with different saved choices, to prove the first does not leak into the second. What still has to be checked elsewhere is any code that compares or sends the default locale's full string, since it can now include a country; code that uses only the language part is probably unaffected.

@@ -1,12 +1,15 @@
 /*
  * Reads the saved language name from the "MyPrefs" preferences and maps it to a language code. It
- * then applies that code as both the default Locale and the locale of the given context's
+ * then pairs that code with a country, where one is known, and applies the two as both the default
+ * Locale and the locale of the given context's
  * resources, so strings loaded from those resources afterwards use the chosen language.
  */
 package com.talrevio.plant_identification.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import java.util.Locale
 
 class Language {
@@ -55,8 +58,9 @@
                 "Welsh"    -> langInitial = "cy"
                 "Hebrew"    -> langInitial = "iw"
             }
-            // Built from a language code alone, so the locale has no country part.
-            val locale = Locale(langInitial)
+            // The country is empty when neither the choice nor the device gives one, and the locale
+            // is then the language code alone.
+            val locale = Locale(langInitial, countryFor(langInitial))
             Locale.setDefault(locale)
 
             // Only the locale is set on this configuration before it is applied together with the
@@ -69,4 +73,38 @@
             )
 
     }
+
+    /**
+     * The country that goes with the given language code, or an empty string when none is known. The
+     * device's own languages are searched in the user's order of preference, so a second or third
+     * language on the device counts as well.
+     */
+    private fun countryFor(code: String): String {
+        // The choices behind these codes, "Brazil" and "Luxembourg", already name a country.
+        when (code) {
+            "pt" -> return "BR"
+            "lb" -> return "LU"
+        }
+        // Passed through Locale because it may rewrite old codes such as "iw" and "in".
+        val wanted = Locale(code).language
+        return deviceLocales()
+            .firstOrNull { sameLanguage(it.language, wanted) && it.country.isNotEmpty() }
+            ?.country ?: ""
+    }
+
+    // Devices report Norwegian as "nb" or "nn", while the code used here is "no".
+    private fun sameLanguage(device: String, wanted: String): Boolean {
+        return device == wanted || (wanted == "no" && (device == "nb" || device == "nn"))
+    }
+
+    // Read from the system resources, since the context's resources and the default Locale may
+    // already carry an earlier choice made in the app.
+    private fun deviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(config.locale)
+        }
+        val locales = config.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
 }
